Deep links to URLs and videos cannot carry page-loaded hook params. The URL helper always sends an empty list, and the video helper and the plain route helper under it send only a title and the default page type. A deep link that needs something to happen once its page has loaded therefore loses that information for these two kinds of target. Callers should be able to supply hook params for URL, video and plain route navigation and have them reach the page request. Calls that supply none must keep compiling and must produce the same requests as today.

The page request already has a place for hook params, since the header comment says that typed requests carry a route type and hook params. The gap is in the helpers. navigateToUrl takes the SDK, an id and the router, and its own comment admits that no hook params are passed, so the request goes out with an empty list. navigateToVideo takes the same three arguments and hands a route string to navigateToRoute, which builds a PageLoadRequest from a title and PageType.Default and nothing else.

The consequence is that a caller holding hook params for a video or a URL has nowhere to put them. It could bypass the helper and build the request itself, but then it would have to repeat the "/video/" normalization and remember to reset the router afterwards. Both of those are exactly what these helpers exist to do, so the helpers should accept the params.

I give navigateToUrl, navigateToVideo and navigateToRoute a trailing pageLoadedHookParams parameter that defaults to an empty list. SplashActivity calls navigateToUrl and navigateToVideo with three positional arguments, so the new parameter has to come last and has to be optional. I also mark the three functions with @JvmOverloads, because a Kotlin default alone does not help a Java caller. I know of no such caller, but the annotation keeps the shorter signatures available at almost no cost.

The URL case is simple. navigateToPage already accepts a fourth argument, because the existing comment says that leaving it out yields the default empty list. Forwarding the caller's list is enough, and a call without hook params still sends an empty list. The comment in navigateToUrl becomes false once the list is forwarded, so I reword it to say when the list is empty.

The video case needs a decision, because navigateToRoute sends no route type. One option is to send videos through navigateToRouteWithType, which already takes hook params. That would force me to choose a PageType2 value for videos and would put a route_type on every video request, including those from callers who asked for nothing new. The page feature may well treat such a request differently. I prefer to keep the video on the untyped path and let navigateToRoute add hook_params by itself.

Inside navigateToRoute I do not want to pass hook_params unconditionally. Today the argument is omitted, so PageLoadRequest applies its own default, and from here I cannot assume that this default equals an empty list; it could just as well be null. The function therefore branches. With an empty list it builds the same two-argument request as now, and with a non-empty list it adds hook_params. The two constructor calls repeat the title and page type, which is a small price for leaving existing requests untouched. A short KDoc explains the branch, so that nobody later merges the two calls without noticing the difference.

Take navigateToVideo with the id "123" and no hook params. Under the present lines the route is "/video/123", and the request has that title, PageType.Default and no hook_params argument. Under the new lines the list is empty, the first branch runs, and the request is the same. Now suppose the caller wants to send a list holding "autoplay". At present there is no parameter for it and the call does not compile. Afterwards the title is still "/video/123", the page type is still the default, and hook_params holds "autoplay". For navigateToUrl with the same list, the request carries "autoplay" where today it could only carry an empty list.

The router handling stays where it is. Both helpers open the page first and call deepLinker.reset() afterwards, and the hook params have no bearing on that order. The header comment does need attention, because it says that navigateToRoute sends only a title with the default page type. One point still has to be checked against the SDK: whether the page feature honours hook params on a request that has no route type. It probably does, since the two are separate named arguments.

A test should capture the request given to openPage. It should pin that a video or plain route without hook params equals a request built from title and page type alone, that a non-empty list arrives as hook_params, that "/video/123" is not prefixed a second time when hook params are present, and that the router is reset after the page is opened.

@@ -1,8 +1,9 @@
 /*
  * Turns deep-link targets into page-open requests on the SDK's page feature. The show, URL and
  * video helpers issue the request first and then reset the router. The page helpers only open a
- * page. Typed requests also carry a route type and hook params, while navigateToRoute sends only a
- * title with the default page type.
+ * page. Typed requests also carry a route type and hook params, while navigateToRoute sends a
+ * title with the default page type and adds hook params only when the caller supplies some. Every
+ * helper accepts hook params, so any kind of deep link can pass them on to the page it opens.
  */
 package com.veltavo.tve.utils
 
@@ -29,30 +30,49 @@
         deepLinker.reset()
     }
 
+    @JvmOverloads
     fun navigateToUrl(lunaSDK: LunaSdk,
                       id: String,
-                      deepLinker: DeepLinkRouter) {
-        // No hook params are passed, so the request carries the default empty list.
-        navigateToPage(lunaSDK, id, PageType2.URL)
+                      deepLinker: DeepLinkRouter,
+                      pageLoadedHookParams: ArrayList<String> = arrayListOf()) {
+        // The request carries an empty list when the caller supplies no hook params.
+        navigateToPage(lunaSDK, id, PageType2.URL, pageLoadedHookParams)
         deepLinker.reset()
     }
+    @JvmOverloads
     fun navigateToVideo(lunaSDK: LunaSdk,
         id: String,
-                        deepLinker: DeepLinkRouter) {
+                        deepLinker: DeepLinkRouter,
+                        pageLoadedHookParams: ArrayList<String> = arrayListOf()) {
         // Normalizes the id to a video route: "123" becomes "/video/123", while "/video/123" is
         // kept as is.
         val route = if (id.startsWith("/video/")) id else "/video/$id"
-        navigateToRoute(lunaSDK, route)
+        navigateToRoute(lunaSDK, route, pageLoadedHookParams)
         deepLinker.reset()
     }
 
-    fun navigateToRoute(lunaSDK: LunaSdk, route: String) {
-        lunaSDK.getPageFeature().openPage(
+    /**
+     * The route string becomes the request title and no route_type is sent. Hook params are sent
+     * as hook_params only when there are some. Otherwise the argument is left out, so that the
+     * request keeps its own default for it.
+     */
+    @JvmOverloads
+    fun navigateToRoute(lunaSDK: LunaSdk,
+                        route: String,
+                        pageLoadedHookParams: ArrayList<String> = arrayListOf()) {
+        val request = if (pageLoadedHookParams.isEmpty()) {
             PageLoadRequest(
                 title = route,
                 pageType = PageType.Default
             )
-        )
+        } else {
+            PageLoadRequest(
+                title = route,
+                pageType = PageType.Default,
+                hook_params = pageLoadedHookParams
+            )
+        }
+        lunaSDK.getPageFeature().openPage(request)
     }
 
     /**
